The identity-check tests hold only the straight path to its full ending. When the check screen is recreated while the terms are open, accepting them only has to bring up some dialog: an empty message, a second error or an offered document would pass unnoticed. Nothing tries the hint screen after the device has turned, and no test notices if its start button asks for a different screen. Please hold all of these to the same ending as the straight path, so that turning the device at either step cannot quietly break identity verification. The existing checks should all stay.

The two tests end very differently although they claim the same thing. In the straight path, accepting the terms is followed by a wait for an MBDialogFragment, then by single(), a screen check, a check that tv_message is not empty, and a check that getDocumentTypes() holds nothing. In the recreated path the comment says that accepting the new dialog leads to the same error dialog as in the first test, but the code only waits until some fragment is an MBDialogFragment. The comment promises more than the line beneath it proves.

The cost is easy to see with values. Suppose that after a turn the error dialog comes up with an empty tv_message and the view model offers one document type. Today the recreated test passes, because any { it is MBDialogFragment } is true and nothing else is asked. With the stronger ending, the message assertion fails first, and if the message were filled in, assertEquals(0, 1) would fail next. The same goes for two attached error dialogs: any accepts them and single() throws.

There is a second gap at the start button. The first test taps it and hands the recorded intent to StandInApp.open together with IdentityCheckActivity::class.java. The class to open is therefore named by the test, and only the intent comes from the hint. If the button recorded an intent whose component named the hint activity again, the test would probably still open the check activity and carry on to the end. Comparing intent.component?.className with IdentityCheckActivity::class.java.name closes that: the wrong target gives two different class names and the test stops there. An intent without a component gives null, which fails as well, and that is right for a screen the app starts within itself.

The third gap is the turn one step earlier. The path begins on the hint screen, and a user can turn the device there just as well as over the terms. Recreation builds a new activity with a new view tree, so a click listener attached only on a first creation, for example, would leave a start button that does nothing. A case that builds the hint from getIdentityCheckIntent, recreates it and then taps the button covers this. If the tap recorded nothing, reading the intent from nextStartedActivityForResult would fail the test there, which is the outcome I want.

All three cases share the ending and two of them share the start, so I put those steps in two private helpers in the test class. One taps the start button, checks the target and returns the intent. The other ticks the box, presses the positive button, waits, and checks the single error, its message and the empty document list. Copying the assertions into each test would be shorter to begin with, but that is how the recreated case came to be weaker than its comment. One ending used by all of them cannot drift apart in that way.

The screen check of the error stays in the first test and does not move into the shared helper. Its name, identity-3-error, belongs to that walk, and running it from three tests would reuse one name for three screens. New names might need something prepared by ScreenCheck, which I would have to confirm first, and this work does not need them. The helper returns the error fragment so that the first test can still pass error.requireView() to the check. The one difference there is order: the message and document checks now run before the screen check instead of after it. No assertion is lost.

The recreated activity needs some care. After check.recreate() the instance to look at is check.get(), which is what the present wait already uses, so I pass check.get() to the helper after the turn and do not hold on to an activity fetched earlier. The hint case follows the same rule: startCheck receives hint.get() only once recreate() has returned, so the tap and the recorded intent both belong to the new instance. The terms dialog is fetched after the check activity opens, as in the straight path.

One assumption still has to be confirmed by running the tests. I expect exactly one error dialog after the turn, because only the new terms dialog is accepted and the earlier one is never touched. If the activity began its work twice after recreation, single() would fail, and I would treat that as a finding about the screen, not as a reason to weaken the assertion. The view model probably survives the turn, and its list should be empty either way, since the ending is the same error.

The rest is small. The intent helper has a declared return type, so android.content.Intent needs importing. The note about Robolectric recording the started activity moves next to the code that reads the record, and the remark about ticking the box first moves with the ticking. The file's opening comment describes each test, so it has to state the stronger ending of the second and describe the third. Production code is not touched.

@@ -5,11 +5,14 @@
  * recorded, then the terms dialog. After the terms are accepted it waits for an MBDialogFragment
  * that carries the error, and it checks that the view model offers no document types. The second
  * test recreates the check activity while the terms are up, and checks that a new terms dialog
- * appears and can still be accepted.
+ * appears, can still be accepted and ends with the same error and no document types. The third
+ * test recreates the hint screen before its start button is tapped, and walks the rest of the path
+ * from there.
  */
 package com.ixtatia.mbappfamily.ixrerex
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.widget.CheckBox
 import androidx.appcompat.app.AlertDialog
 import android.widget.TextView
@@ -43,25 +46,14 @@
             MBNetverifyManagerHolder.destroy()
             val hint = StandInApp.open(IdentityCheckHintActivity::class.java, IdentityCheckHintActivity.getIdentityCheckIntent(RuntimeEnvironment.getApplication()))
             assertEquals(listOf<String>(), ScreenCheck.check(hint.requireViewById<android.view.View>(R.id.content_container), "identity-1-hint"))
-            // Robolectric records the activity that the tap starts for result instead of launching
-            // it, so the next line opens that activity from the recorded intent.
-            hint.requireViewById<android.view.View>(R.id.start).performClick()
 
-            val check = StandInApp.open(IdentityCheckActivity::class.java, shadowOf(hint).nextStartedActivityForResult.intent)
+            val check = StandInApp.open(IdentityCheckActivity::class.java, startCheck(hint))
             // The check activity shows the terms as an AlertDialog when it opens. getLatestDialog
             // returns the one shown most recently.
             val terms = ShadowDialog.getLatestDialog() as AlertDialog
             assertEquals(listOf<String>(), ScreenCheck.check(terms, "identity-2-terms"))
-            terms.requireViewById<CheckBox>(R.id.checkbox_accept).performClick()
-            // Ticks the acceptance box before pressing the positive button, as the user does.
-            terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            StandInApp.idleUntil { check.supportFragmentManager.fragments.any { it is MBDialogFragment } }
-            // single() fails if no error dialog or more than one error dialog is attached.
-            val error = check.supportFragmentManager.fragments.filterIsInstance<MBDialogFragment>().single()
+            val error = acceptTermsAndAwaitError(check, terms)
             assertEquals(listOf<String>(), ScreenCheck.check(error.requireView(), "identity-3-error"))
-            assertTrue(error.requireView().requireViewById<TextView>(com.ixtatia.mbuikit.R.id.tv_message).text.isNotEmpty())
-            // The error path leaves the view model's document-type list empty.
-            assertEquals(0, check.viewModel.getDocumentTypes().value.size)
         }
     }
 
@@ -79,10 +71,44 @@
             // turn, and it is showing.
             assertNotSame(asked, terms)
             assertTrue(terms.isShowing)
-            terms.requireViewById<CheckBox>(R.id.checkbox_accept).performClick()
-            terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // Accepting the new dialog leads to the same error dialog as in the first test.
-            StandInApp.idleUntil { check.get().supportFragmentManager.fragments.any { it is MBDialogFragment } }
+            acceptTermsAndAwaitError(check.get(), terms)
         }
     }
+
+    @Test
+    fun theHintStillStartsTheCheckWhenItIsRecreated() {
+        StandInApp.startFamily().use {
+            MBNetverifyManagerHolder.destroy()
+            val hint = Robolectric.buildActivity(IdentityCheckHintActivity::class.java, IdentityCheckHintActivity.getIdentityCheckIntent(RuntimeEnvironment.getApplication())).setup()
+            // the device turns before the start button is tapped
+            hint.recreate()
+            val check = StandInApp.open(IdentityCheckActivity::class.java, startCheck(hint.get()))
+            acceptTermsAndAwaitError(check, ShadowDialog.getLatestDialog() as AlertDialog)
+        }
+    }
+
+    /** Taps the start button of [hint] and returns the recorded intent, which must name the check activity. */
+    private fun startCheck(hint: IdentityCheckHintActivity): Intent {
+        hint.requireViewById<android.view.View>(R.id.start).performClick()
+        // Robolectric records the activity that the tap starts for result instead of launching
+        // it, so the caller opens that activity from the recorded intent.
+        val intent = shadowOf(hint).nextStartedActivityForResult.intent
+        assertEquals(IdentityCheckActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** Accepts [terms] and returns the one error dialog that [check] ends with, having offered no document. */
+    private fun acceptTermsAndAwaitError(check: IdentityCheckActivity, terms: AlertDialog): MBDialogFragment {
+        // Ticks the acceptance box before pressing the positive button, as the user does.
+        terms.requireViewById<CheckBox>(R.id.checkbox_accept).performClick()
+        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        StandInApp.idleUntil { check.supportFragmentManager.fragments.any { it is MBDialogFragment } }
+        // single() fails if no error dialog or more than one error dialog is attached.
+        val error = check.supportFragmentManager.fragments.filterIsInstance<MBDialogFragment>().single()
+        assertTrue(error.requireView().requireViewById<TextView>(com.ixtatia.mbuikit.R.id.tv_message).text.isNotEmpty())
+        // The error path leaves the view model's document-type list empty.
+        assertEquals(0, check.viewModel.getDocumentTypes().value.size)
+        return error
+    }
 }
